The request builder offers centerCrop, fitCenter, centerInside and circleCrop, but there is no easy way to ask for rounded corners together with one of these scale modes. The obvious chain, for example centerCrop followed by a rounded-corners transform, quietly drops the crop. A view that crops the result itself can then cut the rounded corners off again. Callers should be able to request "crop (or fit, or inside) with corners of radius r" in one chained call and get the corners on the final image. A radius of zero should simply mean square corners.

Today every transformation entry point in this builder is a thin override that forwards to the superclass and casts the result back to GlideRequest. centerCrop, fitCenter and centerInside each set one scaling transformation. circleCrop sets a circular crop. The varargs transform(Transformation<Bitmap>...) runs several transformations in order. Beyond these there are only the optional variants, the other transform, transforms and optionalTransform overloads, and dontTransform. Rounded corners, which are probably the most common shape request in list and card layouts after circles, have no entry point of their own.

The gap matters because of how Glide stores transformations. As I understand the library, a transform call registers its transformation per resource class in a map. The next transform call for Bitmap therefore replaces the previous one rather than adding to it. So a caller who writes centerCrop() and then transform(new RoundedCorners(24)) probably ends up with only the rounding. The centerCrop override has no comment warning about this, and nothing else in the builder does either. The only correct way today is to remember to pass both transformations to the varargs overload, in the right order, which is easy to get wrong.

Take an example. The target is 400 by 300, the source is 1200 by 600, and the wanted radius is 24. Under the present lines, centerCrop().transform(new RoundedCorners(24)) probably leaves the downsample strategy that centerCrop chose, but not the crop itself. The bitmap that reaches the view keeps the source aspect ratio, roughly 600 by 300 after downsampling, with its corners rounded. If the ImageView then crops to 400 by 300 through its scale type, the left and right edges are cut away, and with them the rounded corners. The user sees square corners on the sides.

What I want instead is one call per scale mode. I plan to add centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a radius in pixels. With the same inputs, centerCropRoundedCorners(24) first crops to exactly 400 by 300 and then cuts 24 pixel corners from that bitmap. The rounding lands on the view's edges.

All three share a private helper, scaleAndRound. It calls downsample with the strategy that matches the scale mode and then calls the varargs transform with the scale transformation first and RoundedCorners second. Passing both in one transform call is the whole point, because that one call cannot be overwritten by itself. The order matters because the transformations run in sequence, as the existing comment on the varargs overload says. Rounding first and scaling second would crop or shrink the rounded edges away.

I set the downsample strategy explicitly: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit, CENTER_INSIDE for the inside variant. Those are probably what the plain centerCrop, fitCenter and centerInside choose for decoding. Without it the decode size would follow whatever strategy was set earlier in the chain or by default options. The new calls should size the decode the same way their plain counterparts do.

I considered a single standalone roundedCorners(int) that only wraps transform(new RoundedCorners(r)). That would reproduce exactly the trap described above as soon as someone chained it after centerCrop. It would also leave the question of what a zero radius means when no scale mode is involved. The combined methods avoid both problems.

I also considered a MultiTransformation built by the caller. The varargs transform already builds the same thing, so there is no reason to import another type. circleCrop needs no rounded variant, since a circle is already the extreme of rounding. I leave it untouched and only place the shared helper after it, next to the other transformation code.

RoundedCorners in Glide probably rejects a non-positive radius with an IllegalArgumentException. A radius often comes from a dimension resource or a setting that can legitimately be zero. So each public method checks radius <= 0 first and then returns the plain centerCrop(), fitCenter() or centerInside(). centerCropRoundedCorners(0) therefore behaves exactly like centerCrop() today, and the same goes for negative values. A radius larger than half the bitmap's shorter side is left to RoundedCorners. It probably just draws a pill-shaped or fully rounded outline, which is a reasonable result.

The radius is in pixels of the transformed bitmap, not in dp, and the comments say so. For the fit and inside variants the bitmap can be smaller than the view in one direction. In that case the corners are rounded on the image itself, which is what a caller showing a letterboxed picture wants. Like every other option here, the methods go through downsample and transform. They therefore respect the builder's clone semantics and return the subclass type, so they chain with load, placeholder and the rest in any order. A later dontTransform still clears them, as its comment already states for all earlier transformations.

Beyond the three public methods and the helper, the change needs imports for CenterCrop, CenterInside, FitCenter and RoundedCorners. All come from the Glide bitmap package that already supplies DownsampleStrategy. I also extend the header comment so the list of chainable options mentions the new rounded-corner calls and the rule that they replace earlier transformations. Nothing existing changes signature or behaviour. Existing callers, including the as, asBitmap and load paths in the request manager class, compile and behave as before.

A test should pin down three things. First, centerCropRoundedCorners(24) on a 1200 by 600 source into a 400 by 300 target yields a 400 by 300 bitmap whose corner pixels are transparent while the centre stays opaque. Second, a radius of 0 or -5 produces the same options as the plain scale method and does not throw. Third, calling centerCrop() before centerCropRoundedCorners(24) still ends with both the crop and the rounding, which shows the combined call wins over the earlier single transformation.

@@ -5,7 +5,9 @@
  * a copy made by clone, which keeps the runtime class. Instances come from GlideRequests, whose as
  * method uses the four-argument constructor, and from getDownloadOnlyRequest, which uses the
  * copying constructor. Option calls such as placeholder, transform or override can be chained in
- * any order alongside load, which picks the source model.
+ * any order alongside load, which picks the source model. The rounded-corner variants of
+ * centerCrop, fitCenter and centerInside set the scaling and the rounding together, because a
+ * later transform call replaces earlier transformations instead of adding to them.
  */
 package com.zenbeto.base.imageLoad;
 
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -287,6 +293,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops to fill the target like centerCrop and then rounds the corners of the cropped
+        // bitmap, so the rounding sits on the edges of the view; radius is in pixels of that
+        // bitmap, and 0 or less keeps the corners square, the same as centerCrop alone.
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -301,6 +319,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the whole image inside the target like fitCenter and rounds the corners of the
+        // fitted bitmap, which may be smaller than the view in one direction; radius is in pixels,
+        // and 0 or less behaves like fitCenter alone.
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return scaleAndRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -315,6 +345,18 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Shrinks the image only when it is larger than the target, like centerInside, and rounds
+        // the corners of the result; radius is in pixels, and 0 or less behaves like centerInside
+        // alone.
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return scaleAndRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -325,6 +367,15 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    private GlideRequest<TranscodeType> scaleAndRound(@NonNull DownsampleStrategy strategy,
+            @NonNull Transformation<Bitmap> scale, int radius) {
+        // Decodes with the downsampling the plain scale option uses and passes both
+        // transformations in one call, since a later transform call replaces earlier ones; the
+        // scale step runs first, so the corners are cut from the final scaled bitmap.
+        return downsample(strategy).transform(scale, new RoundedCorners(radius));
     }
 
     @NonNull
